When the memorization home screen cannot resolve one of its view models, the failure explains nothing. Today there are two cases. If an owner producer returns something that is not a store owner, the result is a bare ClassCastException. If it returns null, the null passes and the failure comes later, away from its cause. The same happens when the resolved home or line view model is not the expected type. Each of these failures should stop at once with a clear message. The message should say which view model was being resolved and what came back instead, so wiring mistakes can be diagnosed from the stack trace alone.

Today the fragment resolves two view models through chains of small producers. For each chain, the owner producer calls the fragment producer and casts the result to ViewModelStoreOwner. The comment on HomeOwnerProducer already admits the weakness: the cast throws ClassCastException if the wrapped value is not a store owner. That exception names only the two classes involved. It does not say which of the two view models was being set up, and nothing marks it as a wiring mistake rather than a bug inside the library. The line chain does the same through LineOwnerProducer.

A null return is worse. Casting null to ViewModelStoreOwner succeeds, so the owner producer returns null without complaint. The lazy owner holds that null, and whatever later asks it for a store fails with a NullPointerException. That failure comes far from the producer that caused it. The error should be raised where the bad value first appears, and it should read as a configuration problem.

The accessors have the same gap one level up. getViewModel casts viewModel.getValue() straight to RecitationHomeViewModel. refreshLines casts lineViewModel.getValue() to PoemLineState inline, in the middle of a call chain. If either chain hands back the wrong type, the developer again gets a ClassCastException with no hint about which chain was involved.

My plan has four parts. I add one small private static helper, describe, which gives "null" for null and the runtime class name otherwise. Every new message uses it. The two owner producers check instanceof before they cast. On failure they throw IllegalStateException, naming the view model whose owner was being resolved (RecitationHomeViewModel or PoemLineState) and what the producer returned. getViewModel and refreshLines get the same treatment: an instanceof check first, then an IllegalStateException naming the expected type, the chain, and the value that came back. IllegalStateException fits because in every case the fragment's own setup is wrong, not an argument passed by a caller. Java's nested static classes can call the outer class's private static method, so the producers can share describe without widening its visibility.

Another option is to leave the casts alone and catch ClassCastException to rethrow it with a message. I prefer not to. That would still let null through the owner cast, and a catch around a cast reads worse than an explicit type check. I am also not wrapping the whole ViewModelLazy, since other code probably reads lineViewModel.getValue() and viewModel.value directly, and those paths should behave exactly as they do now. The store, extras and factory producers stay as they are. Once the owner has been checked, they only ever see a real store owner.

Here are two examples. Take the normal case: the fragment producer returns the fragment, which is a ViewModelStoreOwner, and the view models resolve to the declared classes. Under the present code and the new code alike, the fragment comes back as owner and getViewModel returns the RecitationHomeViewModel. The checks pass and nothing observable changes. Now suppose a producer returns null. Today the owner producer returns null and the failure happens later. With the change, the owner producer throws IllegalStateException with the message "RecitationHomeViewModel owner must be a ViewModelStoreOwner, but the producer returned null". If it returns, say, a String instead, the message ends with "java.lang.String" instead of a bare cast error.

Several comments have to change with this. The comment on HomeOwnerProducer about ClassCastException is no longer true, so I rewrite it. LineOwnerProducer's "Same cast as HomeOwnerProducer" becomes "Same check as HomeOwnerProducer". The comment in getViewModel also changes to describe the check. The exception type for these misconfigurations changes from ClassCastException (or a late NullPointerException) to IllegalStateException. That is the point of the task, and no correct caller depends on the old exception.

A test should pin down four things. Both owner producers throw IllegalStateException for null and for a non-owner value, with messages naming the right view model. Both return the owner unchanged when the producer returns a fragment. getViewModel and refreshLines report the actual type when the lazy yields something unexpected. describe returns "null" for null and the fully qualified class name otherwise.

@@ -143,16 +143,26 @@
      * Returns the ViewModel for managing memorization data.
      */
     public final RecitationHomeViewModel getViewModel() {
-        // Casts whatever the deferred value yields; the home producers decide which store and
-        // factory supply it.
-        return (RecitationHomeViewModel) this.viewModel.getValue();
+        // The home producers decide which store and factory supply the value; anything other than
+        // a RecitationHomeViewModel is reported with the type that came back.
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof RecitationHomeViewModel)) {
+            throw new IllegalStateException("Expected RecitationHomeViewModel from the home view model chain, but got "
+                    + describe(value));
+        }
+        return (RecitationHomeViewModel) value;
     }
 
     /**
      * Refreshes the poem line data.
      */
     public final void refreshLines() {
-        ((PoemLineState) this.lineViewModel.getValue()).loadLines(false, 
+        Object value = this.lineViewModel.getValue();
+        if (!(value instanceof PoemLineState)) {
+            throw new IllegalStateException("Expected PoemLineState from the line view model chain, but got "
+                    + describe(value));
+        }
+        ((PoemLineState) value).loadLines(false, 
                 new PoemPageAction(this, 1),
                 new ProviderLambda(24));
     }
@@ -336,6 +346,13 @@
     }
 
     /**
+     * Names the runtime type of a resolved value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Supplies the fragment as the owner of the home view model.
      */
     public static final class HomeFragmentProducer extends Lambda implements Function0 {
@@ -365,9 +382,14 @@
 
         @Override
         public final Object invoke() {
-            // The cast throws ClassCastException if the wrapped producer returns something that
-            // isn't a StoreOwner.
-            return (ViewModelStoreOwner) this.producer.invoke();
+            // A producer returning null or anything that isn't a StoreOwner is a wiring mistake, so
+            // it fails here with a message naming the view model and what came back.
+            Object candidate = this.producer.invoke();
+            if (!(candidate instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("RecitationHomeViewModel owner must be a ViewModelStoreOwner, but the producer returned "
+                        + describe(candidate));
+            }
+            return (ViewModelStoreOwner) candidate;
         }
     }
 
@@ -492,8 +514,13 @@
 
         @Override
         public final Object invoke() {
-            // Same cast as HomeOwnerProducer, for the line view model's owner.
-            return (ViewModelStoreOwner) this.producer.invoke();
+            // Same check as HomeOwnerProducer, for the line view model's owner.
+            Object candidate = this.producer.invoke();
+            if (!(candidate instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("PoemLineState owner must be a ViewModelStoreOwner, but the producer returned "
+                        + describe(candidate));
+            }
+            return (ViewModelStoreOwner) candidate;
         }
     }
 
